Confirming an online ringtone gives no feedback. After the user accepts the confirm dialog, the "music/play" request goes out, but a success, a rejected code and a failed request all end silently. The list also keeps the checkmark on the old ringtone until it is reloaded. The screen needs a way to show that a confirmation is in progress and whether the server accepted it. After a successful confirmation, the list should mark the newly chosen ringtone and no other. Without this, users cannot tell whether their choice took effect.

Today verifyMusic builds the signed "music/play" params, calls verifyMusic on the repository with the id and subscribes through the scheduler and exception transformers. The observer does almost nothing. onError logs a fixed line. onComplete is empty. onNext has an empty branch for a 200 response with a non-null result, and an else branch whose only statement is a bare listBaseResponse.getCode() that throws its value away. Whatever the server answers, nothing outside the view model hears about it.

The view model talks to the activity only through LiveData: musicList carries the list and selectedMusic carries the bean to confirm. The confirm step needs the same kind of channel back. I add two fields. verifying holds true while a request is in flight and false once it ends. verifyResult receives true when the server accepts the pick and false for any other outcome. Both use the plain no-argument MutableLiveData constructor like the existing fields, so nothing depends on a newer lifecycle version.

I set verifying to false in onComplete and in onError but not in onNext. RxJava calls exactly one of onComplete or onError at the end, so that covers every way the request can finish. In onNext, the success branch publishes true to verifyResult and the else branch publishes false, replacing the no-op getCode() call. onError publishes false as well and still logs exactly as before. The success condition stays exactly as written: code 200 and a non-null result.

The second half of the need is the checkmark. getOnNetMusicList flags the first entry whose name equals the isSelected string, and nothing ever moves that flag afterwards. Once the server confirms a new ringtone, the flag should move to it. I add a private helper, markSelected. It walks the current musicList value, sets the flag on the first entry whose name matches and clears it on every other entry. It then publishes the same list again so observers redraw.

Clearing the other entries matters because the entry flagged at load time would otherwise keep its mark. Stopping at the first match mirrors the break in getOnNetMusicList, so duplicate names behave the same way in both places. The helper compares with name.equals(bean.getName()), with the known name on the left. That way an entry with a null name is simply not matched, unlike the loop in getOnNetMusicList, which requires non-null names. I leave that loop alone; reworking it is not part of this need.

Which entry gets flagged? verifyMusic only receives an id, and the bean type exposes nothing I already call that reads an id back, so matching the list by id is out. The bean the user confirmed sits in selectedMusic, because showSure put it there before the dialog opened. I read selectedMusic.getValue() into a final local at the start of verifyMusic, before the request goes out.

Capturing it then, rather than reading selectedMusic when the answer arrives, avoids a race. If the user taps another row while the request is in flight, the answer still applies to the ringtone it was about confirming. I match by that bean's name rather than by object identity, because the list may have been reloaded in between with fresh instances. Names are also what getOnNetMusicList already uses to decide the flag.

Some edge cases need handling. If verifyMusic runs without a prior showSure, chosen is null. In that case I skip the list update but still report true, because the server did accept the request. If no list has loaded yet, markSelected returns without touching anything. If the confirmed name is no longer in the list, every entry ends up unflagged and the list is still republished. That is accurate: none of the shown ringtones is the current one.

On threading, the existing code already calls musicList.setValue inside onNext and relies on the transformer chain to deliver there on the main thread. The new setValue calls inside onNext, onError and onComplete rest on the same assumption. The error path is probably delivered on the main thread too, since the exception transformer most likely sits after the main-thread observeOn. Before subscribing, verifying.setValue(true) runs on the caller's thread, which is the activity's dialog callback and so the main thread.

Example one: the list loads with A flagged because isSelected was "A", and the user picks B through showSure. The server answers code 200 with a non-null result. Today nothing happens: A stays flagged and the activity learns nothing. With the new lines, verifying goes true, and then onNext runs markSelected("B"). A's flag is cleared, B's is set and musicList is republished. verifyResult becomes true, and onComplete sets verifying back to false.

Example two: the same pick, but the server answers code 500. Today the else branch evaluates getCode() and discards it. With the new lines, verifyResult receives false, musicList keeps A flagged, and verifying returns to false. A network failure reaches onError and ends the same way, plus the existing log line.

Some things stay as they are. phoneNumber, soundGuard and price remain unused parameters. The request still sends only the signed map and the id, so nothing changes on the server side. Existing callers keep compiling: the adapter calls showSure, the binding reads musicList and calls finishThis, and none of those signatures change. The activity has to start observing verifyResult and verifying before users see any difference; that is the next step on its side. verifyResult is an ordinary LiveData, so a re-created activity receives the last outcome again, and the activity's observer should allow for that.

I also update the comments. The class header now says that verifyMusic reports progress and outcome and moves the flag. The showSure comment explains that the value present when verifyMusic starts is the one that gets flagged. The old verifyMusic doc would no longer be complete, so its replacement describes the new behaviour. A test should pin down several cases. A 200 response with a result flags only the captured bean's name and emits true. A non-200 code or a null result emits false and leaves the flags untouched. An error emits false. verifying is false after each of these paths.

@@ -4,7 +4,8 @@
  * shared scheduler and exception transformers. On a 200 response with a result, it flags the entry
  * matching the current name and publishes the list in musicList. showSure pushes a bean into
  * selectedMusic, which the activity observes to open its confirm dialog. verifyMusic sends a
- * signed "music/play" request with an id.
+ * signed "music/play" request with an id, reports progress in verifying and the outcome in
+ * verifyResult, and on success moves the selection flag in musicList to the confirmed entry.
  */
 package com.cyralin.starfish.ui.anniversaries.onnet;
 
@@ -85,18 +86,39 @@
 
     /**
      * The activity's observer on selectedMusic opens the confirm dialog for this bean, and each
-     * call replaces the previous value.
+     * call replaces the previous value. The value present when verifyMusic starts is the entry
+     * that gets flagged in musicList once the server confirms it.
      */
     public void showSure(OnNetMusicBean bean) {
         selectedMusic.setValue(bean);
     }
 
     /**
-     * Sends id with the signed "music/play" params through the same transformers, and logs errors.
+     * Outcome of the last confirmation: true once the server accepts the ringtone picked in the
+     * confirm dialog, false when it answers with another code, an empty result, or the request
+     * fails. The activity can observe it to close the dialog and tell the user what happened.
+     */
+    public MutableLiveData<Boolean> verifyResult = new MutableLiveData<>();
+
+    /**
+     * True while a "music/play" request is in flight, false once it has finished either way, so
+     * the confirm button can be disabled and progress shown until the server has answered.
+     */
+    public MutableLiveData<Boolean> verifying = new MutableLiveData<>();
+
+    /**
+     * Sends id with the signed "music/play" params through the same transformers. While the
+     * request runs verifying holds true. On a 200 response with a result, the bean that was in
+     * selectedMusic when the request started becomes the only flagged entry in musicList and
+     * verifyResult receives true. Any other answer or an error leaves the list alone and puts
+     * false into verifyResult; errors are still logged.
      */
     public void verifyMusic(String phoneNumber, String soundGuard, String price, String id) {
         Map<String, String> map = new SignedParamsBuilder("music/play")
                 .build();
+        // Captured now so a later tap in the list cannot change which entry this answer applies to.
+        final OnNetMusicBean chosen = selectedMusic.getValue();
+        verifying.setValue(true);
         RepositoryProvider.provideOther2Repository().verifyMusic(map, id)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -104,20 +126,48 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("MusicViewModel", "抛出异常");
+                        verifying.setValue(false);
+                        verifyResult.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        verifying.setValue(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> listBaseResponse) {
                         if (listBaseResponse.getCode() == 200 && listBaseResponse.getResult() != null) {
-
+                            if (chosen != null) {
+                                markSelected(chosen.getName());
+                            }
+                            verifyResult.setValue(true);
                         } else {
-                            listBaseResponse.getCode();
+                            verifyResult.setValue(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Flags the first entry in musicList whose name equals name and clears the flag on every other
+     * entry, then publishes the list again so the adapter redraws the marks. Entries with a null
+     * name are never matched. Does nothing while no list has been loaded.
+     */
+    private void markSelected(String name) {
+        List<OnNetMusicBean> list = musicList.getValue();
+        if (list == null || name == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            OnNetMusicBean bean = list.get(i);
+            boolean match = !found && name.equals(bean.getName());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        musicList.setValue(list);
+    }
 }
